Simplify `invoke` in `VideoViewContent` so its recomposition logic can be read without decoding numbers. The modifier check and the skip check both rely on bare flag values whose meaning lives only in comments. The skip test is phrased as a double negative, the skip path sits at the very bottom, and the method returns the same `Unit.INSTANCE` from three places. We want the flag values to be self-explanatory, the skip decision stated positively, and a single way out. Behaviour must stay exactly the same for every combination of flags, including when the composer is consulted and when tracing opens and closes.

`invoke` makes two decisions from one integer. First it tests the flags against 6, and if neither bit is set it asks the composer about the modifier and adds 4 or 2. Then it tests the flags against 19 and compares the result with 18. The comments explain this accurately, but the code itself gives no hint that 4 and 2 are the two halves of 6, or that 18 contains the same 2 that was just added. Anyone changing one of those numbers has to rediscover the link.

The control flow adds to that. The condition reads "not equal to 18, or not skipping", which is the negation of what the comment describes, so the reader has to invert it to find out when the body is skipped. The skipping call then appears after the whole rendering branch. Inside that branch the closing trace guard returns `Unit.INSTANCE`, the next statement returns it again, and the skip path returns it a third time. No result depends on which return is taken, so the repetition only suggests a difference that does not exist.

I give the values names as private constants, with the modifier mask built from its changed and unchanged bits so the relation is stated once. For the skip test I keep 19 and 18 as plain numbers under `SKIP_MASK` and `SKIP_PATTERN`. I could build 18 from the unchanged bit and 16, but nothing here says what 16 stands for, and a name for it would be a guess. The test moves into a small `canSkip` helper, and the worked example moves with it, so the explanation stays beside the expression it describes.

With the condition stated positively, the skip call comes first and rendering becomes the `else` branch. An early return for the skip case would also work, but it would keep two returns and shift the indentation of the whole rendering body for no gain. With `if` and `else`, both paths fall through to one final return. I also build the `VideoViewContentBody` in a local before passing it to `composableLambda`, because that line nests three calls and hides which arguments belong to which. The constructor still receives the same four values, including this invocation's modifier.

The order of evaluation needs care. At present `getSkipping` is consulted only when the masked flags equal 18, because the `||` stops early otherwise. The negated form with `&&` stops at the same point, so the composer sees the same calls. The closing trace guard still runs after `applyWatermark` and still checks `isTraceInProgress` itself. The literal 6 passed to `applyWatermark` is a separate argument that merely happens to equal the modifier mask, so I leave it as a number and do not tie it to the new constant.

Two inputs show the equivalence. With incoming 16 and an unchanged modifier, the flags become 18 and 18 & 19 is 18. If the composer allows skipping, today's condition is false and control reaches `skipToGroupEnd`; in the new form `canSkip` is true and the same call runs. With incoming 16 and a changed modifier, the flags become 20 and 20 & 19 is 16. Today's condition is true on its first half, and the new one is false on its first half, so both render without asking `getSkipping`.

A test with a fake composer should pin those two cases, plus incoming 18 with skipping disallowed, which must render, and incoming 0 with an unchanged modifier, which becomes 2 and must render as well. It should also check that `changed` is not called when the incoming flags already carry 2 or 4, and that every path returns `Unit.INSTANCE`. The new constants and helper are private, so nothing outside the class has to change.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VideoViewContent implements Function3 {
+    // Modifier bits of the change flags; when neither is set, the caller did not say.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN exactly.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final AdConfig2 adVideoParams;
     public final Function0 onClick;
     public final WatermarkImpl host;
@@ -32,20 +40,24 @@
         this.adVideoParams = adVideoParams;
     }
 
+    // Example: incoming 16 with an unchanged modifier becomes 18, and 18 & 19 = 18, so the body
+    // is skipped if the composer allows it. The composer is asked only when the flags match.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changedFlags = ((Number) obj3).intValue();
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        // When neither bit of mask 6 is set, the caller did not say whether the modifier changed,
-        // so the composer is asked: 4 marks it changed and 2 marks it unchanged.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.changed(modifier) ? 4 : 2;
+        // When the caller did not say whether the modifier changed, the composer is asked.
+        if ((changedFlags & MODIFIER_MASK) == 0) {
+            changedFlags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // The body is skipped only when flags & 19 equals exactly 18 and the composer allows
-        // skipping. Example: incoming 16 with an unchanged modifier becomes 18, and 18 & 19 = 18,
-        // so it jumps to the group end.
-        if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+        } else {
             // Trace start and end are each guarded by the same check, so an event is opened and
             // closed only while tracing is in progress.
             if (ComposerKt.isTraceInProgress()) {
@@ -53,14 +65,12 @@
             }
             // The modifier captured here is the one from this invocation, so each recomposition
             // passes the current modifier into VideoViewContentBody.
-            this.host.applyWatermark(composer, 6, ComposableLambdaKt.composableLambda(composer, 1035844210, true, new VideoViewContentBody(this.state, this.onClick, modifier, this.adVideoParams)));
+            VideoViewContentBody body = new VideoViewContentBody(this.state, this.onClick, modifier, this.adVideoParams);
+            this.host.applyWatermark(composer, 6, ComposableLambdaKt.composableLambda(composer, 1035844210, true, body));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
